Most calls in `DoctorService` accept only a ready-made `RequestBody`, so a caller holding a few plain values must turn them into JSON text and wrap that text before it can send anything. The home-page paging and praise calls already avoid this by leaving serialization to the converter. Let every call that takes a `RequestBody` today also accept its fields directly as a `Map<String, Object>`, with the same endpoint and the same response type. Existing callers must compile and behave as they do now, and the paging and praise calls stay as they are. Keep the descriptive comments accurate.

The header comment describes the split I want to close: most calls take a prebuilt `RequestBody`, while the home-page paging and praise calls take typed request objects that the configured converter serializes. So there are two conventions in one interface, and the commoner one puts more work on the caller. `oneSub`, `moreHao`, `searchHao` and `getApiHaoHome` are all of the first sort; `getApiHaoHomeContentList`, right next to `getApiHaoHome`, takes a `PageLastRequest` and is of the second.

The cost shows in `DoctorHaoRepository`, where twelve calls go through `createRequestBody(jsonObj.toString())`, while the paging and praise calls simply pass `request`. Each of those twelve assembles a JSON object, flattens it to a string and wraps the string, although Retrofit already has a converter that does this job for the other two calls.

The neatest end state might be a typed request class per call, like `PageLastRequest`. I don't want to start there, because the field names each endpoint expects are not declared in this interface, and writing classes from guesses would risk changing what the server receives. A map leaves the names with the caller, who already knows them, and still hands the serialization to the converter.

The exact parameter type matters. `Map<String, ?>` looks friendlier, since it would accept a `Map<String, String>` too, but Retrofit refuses a service method whose parameter type contains a wildcard or a type variable, and it does so at runtime rather than at compile time. `Map<String, Object>` is fully resolved, so it is safe. The price is that callers have to declare their map with `Object` values, and I want the interface's Javadoc to say which type is expected.

I prefer overloads to new method names. Retrofit looks up its parsed service methods by the reflected `Method`, so two methods that share a name but differ in parameter type are handled separately. A caller passing a `RequestBody` keeps resolving to the same declaration, because `RequestBody` is not a `Map`. The one source-level trap is a bare `null` argument, which would become ambiguous; Retrofit rejects a null body anyway, so no working call depends on it. The existing callers all pass the result of `createRequestBody`, or a typed request, and are unaffected.

Take an invented field as an example, a map holding `page` with the value 2. Under the present declarations, `oneSub(map)` does not compile, so the caller has to produce the text `{"page":2}` and wrap it. With the map form, `oneSub(map)` compiles, posts to `DailyHaoHttpAddress.ONESUB`, and a JSON converter writes `{"page":2}` as the body. The result is still `Observable<BaseNoDataResponse>`, so whatever follows the call need not change. The same map wrapped by hand and given to the old form still travels exactly as the caller built it.

An author-home call shows the other way a path is formed here. `doctorHome` posts to `url + "api/hao/user"`, not to an address constant, and its map form has to repeat that same expression. If the two ever drifted apart, callers would reach different endpoints depending on how they supplied the body. For that reason each new declaration uses the same path expression and the same response type as its `RequestBody` counterpart, and I would treat any difference between the two as a bug.

There are edge cases in what the converter writes. An empty map should become an empty JSON object, which is a sensible body for a call with no fields. Null values are less certain: a Gson-style converter leaves them out by default, but it can be configured to write them, and I have not confirmed how this one is set up. I would rather state in the Javadoc that the converter decides this than promise something the interface does not control. The content type also comes from the converter in the map form, and it probably matches what `createRequestBody` sets, though that should be checked before any caller is moved over.

The map forms should sit in three clusters beside the calls they mirror: the follow-home group before `moreHao`, the list and search group after `searchHao`, and the author-home and service-home group before the paging call. That keeps related endpoints within reach of each other without breaking up every existing pair of declarations. The paging and praise calls need nothing, since their bodies already go through the converter.

Two comments stop being true and have to move along with this. The header says most calls take a prebuilt `RequestBody`, which would then be only half the story. The interface Javadoc speaks of the two author-home calls as the exceptions to the address constants, and with each of them declared twice that count misleads, so I drop the number. One further consequence is that any hand-written class implementing `DoctorService` would have to supply the extra methods; `DoctorHaoModule` obtains its instance through `build.create`, so production code is fine, but test fakes are worth a search.

A test should create the service against a local mock server and call both forms of each of the twelve methods. It should pin that the two requests share a path and the POST method, and that equal fields parse to equal JSON. Calling every map form at least once matters, because Retrofit normally validates a declaration on first use and a bad parameter type would otherwise pass the compiler unnoticed. One case with an empty map and one with a number beside a string would cover the value handling.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit service for follow, recommendation, search, author-home and praise calls.
  * Each method is a POST whose body the caller supplies, and each returns an RxJava Observable
- * wrapping one of the shared response envelopes. Most calls take a prebuilt RequestBody. The
- * home-page paging and praise calls take typed request objects, which the configured converter
- * serializes.
+ * wrapping one of the shared response envelopes. Most calls come in two forms, one taking a
+ * prebuilt RequestBody and one taking a map of plain fields. The home-page paging and praise calls
+ * take typed request objects. The configured converter serializes both the maps and the typed
+ * request objects.
  */
 package cn.britenor.api;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -32,8 +34,13 @@
 import retrofit2.http.POST;
 
 /**
- * Paths come from the address constants, except the two author-home calls, which join the local
+ * Paths come from the address constants, except the author-home calls, which join the local
  * prefix to a literal path.
+ *
+ * <p>A call that accepts a RequestBody also accepts a {@code Map<String, Object>} from field name
+ * to value. Both forms post to the same path and return the same type. The converter writes the
+ * map, so it also decides how null values are treated. The map type must stay free of wildcards,
+ * which Retrofit rejects in service method parameters.
  */
 public interface DoctorService {
     /**
@@ -58,6 +65,22 @@
     @POST(DailyHaoHttpAddress.ONESUB)
     Observable<BaseNoDataResponse> oneSub(@Body RequestBody body);
 
+    //关注首页, fields as a map
+    @POST(DailyHaoHttpAddress.SUB_HOME)
+    Observable<BaseResponse<SubscribHomeBean>> subscriHome(@Body Map<String, Object> fields);
+
+    //关注首页下拉刷新, fields as a map
+    @POST(DailyHaoHttpAddress.CONTENT_LIST)
+    Observable<BaseResponse<HaoContentResponse>> loadMoreContent(@Body Map<String, Object> fields);
+
+    //推荐关注, fields as a map
+    @POST(DailyHaoHttpAddress.OTHER_HAO)
+    Observable<BaseResponse<List<DoctorHaoBean>>> changeOther(@Body Map<String, Object> fields);
+
+    //一键关注, fields as a map
+    @POST(DailyHaoHttpAddress.ONESUB)
+    Observable<BaseNoDataResponse> oneSub(@Body Map<String, Object> fields);
+
     //查询 更多好学识者服务号分组列表
     @POST(DailyHaoHttpAddress.MORE_HAO)
     Observable<BaseResponse<MoreHaoBean>> moreHao(@Body RequestBody body);
@@ -73,6 +96,22 @@
     //search
     @POST(DailyHaoHttpAddress.HAO_SERACH)
     Observable<BaseResponse<HaoZhuListResponse>> searchHao(@Body RequestBody body);
+
+    //moreHao, fields as a map
+    @POST(DailyHaoHttpAddress.MORE_HAO)
+    Observable<BaseResponse<MoreHaoBean>> moreHao(@Body Map<String, Object> fields);
+
+    //myFollow, fields as a map
+    @POST(DailyHaoHttpAddress.MY_FOLLOW)
+    Observable<BaseResponse<HaoZhuListResponse>> myFollow(@Body Map<String, Object> fields);
+
+    //query MoreHao content, fields as a map
+    @POST(DailyHaoHttpAddress.MORE_HAO_CONTENT)
+    Observable<BaseResponse<HaoZhuListResponse>> moreHaoContent(@Body Map<String, Object> fields);
+
+    //search, fields as a map
+    @POST(DailyHaoHttpAddress.HAO_SERACH)
+    Observable<BaseResponse<HaoZhuListResponse>> searchHao(@Body Map<String, Object> fields);
 
     //doctorHome
     @POST(url + "api/hao/user")
@@ -90,6 +129,22 @@
     @POST(DailyHaoHttpAddress.API_HAO_HOME)
     Observable<BaseResponse<RecommendResponse>> getApiHaoHome(@Body RequestBody body);
 
+    //doctorHome, fields as a map
+    @POST(url + "api/hao/user")
+    Observable<BaseResponse<DoctorHomeBean>> doctorHome(@Body Map<String, Object> fields);
+
+    //unSubscribe, fields as a map
+    @POST(DailyHaoHttpAddress.CANCEL_FOLLOW)
+    Observable<BaseNoDataResponse> cancelFollow(@Body Map<String, Object> fields);
+
+    //doctorHome content, fields as a map
+    @POST(url + "api/hao/contentList")
+    Observable<BaseResponse<HaoContentResponse>> loadMoreDocotrHomeContent(@Body Map<String, Object> fields);
+
+    //服务号首页, fields as a map
+    @POST(DailyHaoHttpAddress.API_HAO_HOME)
+    Observable<BaseResponse<RecommendResponse>> getApiHaoHome(@Body Map<String, Object> fields);
+
     //服务号首页分页
     @POST(DailyHaoHttpAddress.API_HAO_HOME_CONTENTLIST)
     Observable<BasePageResponse<List<MasterBean>>> getApiHaoHomeContentList(@Body PageLastRequest body);
